Submitting a gift card order when the review fragment's arguments lack a merchant id still sends an order to merchant 0, because a missing key reads as 0. An order for a nonexistent merchant should never reach the server. A missing merchant id should fail the same way as missing arguments: with the existing "Args are missing ARG_LONG_MERCHANT_ID" error and no request.

On submit (kind 0), onClick reads the fragment's arguments. If they are null, it throws IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID"). Otherwise it calls arguments.getLong(SendGiftCardReviewFragment.MERCHANT_ID) and builds a GiftCardValueOrder from that value. The inline comment already admits the gap: Bundle.getLong returns 0 when the key is absent. So a non-null Bundle without the merchant id still produces an order with id 0, which is then serialized and posted.

The fix rejects the missing key explicitly. Bundle.containsKey is the direct test for presence. I will put the check in a small private static helper that either returns the stored long or throws. Inlining another if/throw inside the already inverted "if (arguments != null) { ... return; } throw" shape would make onClick harder to follow. The helper states in one place what a valid merchant id is.

I considered getLong with a sentinel default such as -1 and rejecting the sentinel. That would wrongly reject a merchant id that really is the sentinel, so containsKey is cleaner. I also considered rejecting an explicitly stored 0 or negative id. Callers that pass such a value today would start failing, and nothing here says those values are invalid, so I limit the change to absence. The two failure cases describe the same problem, so both use the same text, "Args are missing ARG_LONG_MERCHANT_ID". I will keep that text in one constant that both throws share, so the message cannot drift between them.

Examples. Arguments holding MERCHANT_ID = 42 give an order for merchant 42 under both versions. An empty Bundle today yields merchantId 0 and a POST to "users/gift_card_value_orders" with that order. With the change it throws IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID") before any order, request or callback is created. Null arguments throw the same exception as before. The edit path (kind 1) and the unknown-kind path are untouched.

Two comments become false and must be rewritten: the one saying only a fragment without arguments throws, and the one saying absent keys produce id 0. Nothing outside changes. The listener's constructor and public fields stay the same, so the fragment still constructs it as GiftCardOrderClickListener(kind, this). Tests should pin down three cases: a Bundle with the key yields that id, an empty Bundle throws with the existing message and adds no worker fragment, and null arguments still throw the same message.

@@ -49,12 +49,11 @@
         }
         SendGiftCardReviewFragment sendGiftCardReviewFragment2 = (SendGiftCardReviewFragment) this.fragment;
         // The merchant id comes from the fragment arguments, so a fragment created without
-        // arguments throws IllegalArgumentException instead of sending an order.
+        // arguments, or with arguments lacking the merchant id, throws IllegalArgumentException
+        // instead of sending an order.
         Bundle arguments = sendGiftCardReviewFragment2.getArguments();
         if (arguments != null) {
-            // Bundle.getLong returns 0 when the key is absent, so arguments without a merchant id
-            // still produce an order with id 0.
-            long merchantId = arguments.getLong(SendGiftCardReviewFragment.MERCHANT_ID);
+            long merchantId = requireMerchantId(arguments);
             String email = sendGiftCardReviewFragment2.getRecipient().getEmail();
             String message = sendGiftCardReviewFragment2.getRecipient().getMessage();
             String name = sendGiftCardReviewFragment2.getRecipient().getName();
@@ -74,6 +73,20 @@
             LevelUpWorkerFragment.add(parentFragmentManager, apiRequest, new SendGiftCardReviewFragment.GiftCardOrderRequestCallback(apiRequest, name2, sendGiftCardReviewFragment2.getRecipient()));
             return;
         }
-        throw new IllegalArgumentException("Args are missing ARG_LONG_MERCHANT_ID");
+        throw new IllegalArgumentException(MISSING_MERCHANT_ID);
+    }
+
+    private static final String MISSING_MERCHANT_ID = "Args are missing ARG_LONG_MERCHANT_ID";
+
+    /**
+     * Reads the merchant id from the fragment arguments. An absent key is rejected rather than
+     * read as the 0 that Bundle.getLong would return, so no order is sent for merchant 0 by
+     * accident.
+     */
+    private static long requireMerchantId(Bundle arguments) {
+        if (!arguments.containsKey(SendGiftCardReviewFragment.MERCHANT_ID)) {
+            throw new IllegalArgumentException(MISSING_MERCHANT_ID);
+        }
+        return arguments.getLong(SendGiftCardReviewFragment.MERCHANT_ID);
     }
 }
